The tests for the JSF extensions check only the simplest cases. The `concat` case never passes null as the first argument alone. `hasMessage` is never tried with a client id that has more than one message. The view and flash scope checks use a single bean name, so they prove nothing about:

- several names living side by side,
- removing a name that was never stored,
- whether the two scopes keep separate beans under the same name.

I would like these cases covered, so that a regression in how the scopes store or drop beans is caught.

Today the first test checks `concat("a", "b")`, `concat("a", null)` and `concat(null, null)`, and `hasMessage` for one id with a single message and one with none. The asymmetric case of a null first argument with a real second one is missing. With the stated rule that a null counts as an empty string, `concat(null, "b")` should give "b". A version that gave an empty string whenever the first argument was null would pass the three existing assertions and fail this one. The comment says `hasMessage` is true when the id has "at least one message", but only exactly one is ever tried. An id whose iterator yields two messages pins down the "at least" part.

The scope test loops over a `ViewScope` and a `FlashScope`. For each it gets "bean" twice and expects the same object. It removes it and expects that object back. It then expects a fresh object on the next get. Every assertion touches the single name "bean". A scope that kept just one slot, ignoring the name, would pass. So would one whose `remove` of any name cleared everything.

I add three kinds of checks inside the existing loop, so both scopes get them without duplicating setup. After the loop's last get, I read the current "bean" again and get a second name, "other". Because the factory returns a new `Object` on every call, "other" must not be the same as the "bean" object, and a second get of "other" must return the stored instance. Removing "missing", a name never stored, should give null. That is the Spring `Scope` contract. For the flash, the mock forwards to a `HashMap`, whose `remove` returns null for an absent key. For the view scope it probably forwards to the view map's `remove` in the same way, which the assertion now pins down. After that, "bean" must still return the same object. Finally, removing "other" must return the "other" bean and still leave "bean" untouched.

Take the flash scope as an example. Today, after the loop body the flash map holds only "bean". With the new lines it briefly holds "bean" and "other". `remove("missing")` returns null and the map is unchanged. `remove("other")` returns the "other" object, and the map again holds just "bean", with the same value a get on "bean" returns.

The loop cannot show whether the two scopes share storage, since each iteration only looks inside one scope. So I add a separate test method. It builds the same mocked context: a `UIViewRoot` from `getViewRoot` and a flash that delegates to a `HashMap`. It gets "bean" from a `ViewScope` and then from a `FlashScope`. If the scopes shared a map, the second get would return the first bean instead of calling the factory. With separate storage the two objects differ. Removing "bean" from the flash scope must return the flash bean and leave the view scope's "bean" in place.

I considered extending the expression factory test with a missing init parameter. However, nothing in the file says what `getUserDefinedExpressionFactory` does when the parameter is null, and I do not want to assert a guess. I leave that test as it is.

The new method repeats the context setup rather than sharing it through a helper. Each test in the file builds its own mocks inline, and a helper for two uses would not match that style. The new method goes before the existing scope test so the two scope tests sit together.

The only new import is `java.util.Arrays`, for the two-message list in the `hasMessage` case. It sits in alphabetical order before `java.util.Collections`. All other calls are ones the file already makes: `concat`, `hasMessage`, `Scope.get` and `remove`, `mock` with `delegatesTo`, and `assertSame`, `assertNotSame` and `assertNull`. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import ca.on.gov.edu.common.web.scope.FlashScope;
 import ca.on.gov.edu.common.web.scope.ViewScope;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -37,13 +38,17 @@
 		assertEquals("ab", JsfFunctions.concat("a", "b"));
 		// A null argument counts as an empty string.
 		assertEquals("a", JsfFunctions.concat("a", null));
+		assertEquals("b", JsfFunctions.concat(null, "b"));
 		assertEquals("", JsfFunctions.concat(null, null));
 		FacesContext context = Mocks.faces(null, null);
 		// hasMessage is true only when the client id has at least one message.
 		when(context.getMessages("form:name")).thenReturn(Collections.singletonList(new FacesMessage("bad")).iterator());
 		when(context.getMessages("form:remarks")).thenReturn(Collections.<FacesMessage>emptyIterator());
+		when(context.getMessages("form:email")).thenReturn(Arrays.asList(new FacesMessage("missing"), new FacesMessage("too long")).iterator());
 		assertTrue(JsfFunctions.hasMessage("form:name"));
 		assertFalse(JsfFunctions.hasMessage("form:remarks"));
+		// More than one message still counts.
+		assertTrue(JsfFunctions.hasMessage("form:email"));
 	}
 
 	@Test
@@ -54,6 +59,28 @@
 		when(external.getInitParameter("org.apache.myfaces.EXPRESSION_FACTORY")).thenReturn("org.example.NoExpressionFactory");
 		// A class name that cannot be loaded gives null, not an exception.
 		assertNull(FaceletsInitilializer.getUserDefinedExpressionFactory(external));
+	}
+
+	@Test
+	public void viewAndFlashScopesKeepSeparateBeans() {
+		FacesContext context = Mocks.faces(null, null);
+		when(context.getViewRoot()).thenReturn(new UIViewRoot());
+		Flash flash = mock(Flash.class, delegatesTo(new HashMap<String, Object>()));
+		when(context.getExternalContext().getFlash()).thenReturn(flash);
+		ObjectFactory<Object> factory = new ObjectFactory<Object>() {
+			public Object getObject() {
+				return new Object();
+			}
+		};
+		Scope view = new ViewScope();
+		Scope flashScope = new FlashScope();
+		Object viewBean = view.get("bean", factory);
+		// The same name in the other scope gets its own bean from the factory.
+		Object flashBean = flashScope.get("bean", factory);
+		assertNotSame(viewBean, flashBean);
+		// Removing the bean from one scope leaves the other scope's bean in place.
+		assertSame(flashBean, flashScope.remove("bean"));
+		assertSame(viewBean, view.get("bean", factory));
 	}
 
 	@Test
@@ -77,6 +104,17 @@
 			assertSame(bean, scope.remove("bean"));
 			// After remove, the next get calls the factory again.
 			assertNotSame(bean, scope.get("bean", factory));
+			Object current = scope.get("bean", factory);
+			// Each name holds its own bean, created by its own call to the factory.
+			Object other = scope.get("other", factory);
+			assertNotSame(current, other);
+			assertSame(other, scope.get("other", factory));
+			// Removing a name that holds no bean gives null and leaves the stored beans alone.
+			assertNull(scope.remove("missing"));
+			assertSame(current, scope.get("bean", factory));
+			// Removing one name leaves the bean under the other name in place.
+			assertSame(other, scope.remove("other"));
+			assertSame(current, scope.get("bean", factory));
 		}
 	}
 }
